Every row in the picked-friends list always offers a working clear button, so the host screen cannot show the selection as fixed, for example while invitations go out. Let the host switch row clearing off and on. Clearing stays available by default, and removals made by the host keep working.

In bind, each row gets a click listener on ivClear that calls removeposition with the position captured at bind time, and no condition surrounds it. The adapter's fields hold the list, the activity and the listener, so nothing records whether clearing is currently allowed. A host that wants the selection to stay put for a moment has no way to say so, and a stray tap still drops a friend.

I keep one boolean on the adapter, true at the start, with a setter for the host. A constructor argument would be the other obvious route, but InviteFriendsFragment already builds the adapter with three arguments, and the state has to change during the adapter's life anyway. I also leave removeposition itself unguarded: the fragment calls it directly with an index, and that is the host's own decision, not a user's tap. The flag governs only the button.

The button becomes INVISIBLE rather than GONE, so it keeps its layout space and the name beside it should not shift when the mode flips. Visibility has to be set in both directions, because a recycled row may have been bound in the other mode. The setter triggers a full rebind, but that happens on a later layout pass, so a tap could slip in between; the click handler therefore checks the flag again. Setting the value it already has returns early and avoids a pointless redraw.

Take a row bound at position 2. Today a tap on its clear button always calls removeposition(2). With clearing switched off, the button is hidden, and even a tap that arrives before the rebind does nothing. With the default, the same tap still calls removeposition(2). A test should pin down the default, the hidden button and ignored click when off, the button returning when switched back on, and a direct removeposition call still working while clearing is off.

@@ -27,6 +27,8 @@
     private ArrayList<DynamicImageBean> inviteFriendsBean;
     private Activity activity;
     private RemoveFriendsListener removeFriendsListener;
+    // Governs only the clear buttons; the host can still call removeposition when this is false.
+    private boolean removalEnabled = true;
 
     public InviteDynamicAdapter(Activity activity, ArrayList<DynamicImageBean> inviteFriendsBeans, RemoveFriendsListener removeFriendsListener) {
         this.activity = activity;
@@ -48,6 +50,14 @@
         inviteFriendsBean.remove(i);
         // A full refresh rebinds every row, so the positions captured by the clear handlers stay
         // in step with the list.
+        this.notifyDataSetChanged();
+    }
+
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
         this.notifyDataSetChanged();
     }
 
@@ -101,9 +111,14 @@
             String userName = TextUtils.isEmpty(invitebean.getUserName()) ? "" :
                     invitebean.getUserName();
             binding.textView.setText(userName);
+            // INVISIBLE keeps the button's layout space, so the row does not shift.
+            binding.ivClear.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
             binding.ivClear.setOnClickListener(v -> {
-                // Uses the position captured at bind time.
-                removeposition(adapterPosition);
+                // A tap can arrive before the rows are rebound, so the flag is checked here too.
+                if (removalEnabled) {
+                    // Uses the position captured at bind time.
+                    removeposition(adapterPosition);
+                }
             });
 
         }
